The notice list adapter does the same work in more than one way. It builds a layout inflater in its constructor and then ignores it, creating a fresh one for every new row. It reads rows through two different paths: getItem tolerates a missing list, but getView indexes the list directly. Finding the row's views and filling them in are also spread across getView. The adapter should use a single inflater, a single way of reading a row, and keep each row's view lookup and binding together. What each row displays must not change.

The adapter is small, but its getView does three jobs inline. It inflates a row, looks up three child views by id and casts each one, and then writes the notice's title and publish time into those views. The constructor already stores an inflater in mInflater, built from the context with LayoutInflater.from. getView never uses that field. It calls LayoutInflater.from(this.mContext) again each time a row has to be inflated. That duplicates the constructor's work and leaves the field dead in practice, so anyone reading the class has to check whether the two inflaters could ever differ.

The row reads are also duplicated. getItem guards against a null mDataList and returns the element or null. getView skips getItem and calls mDataList.get(index) itself, without that guard. In practice this is safe. getCount reports zero rows when the list is null, so the list view never asks for a view in that case. Still, the same read is written twice with two different shapes. I want one typed accessor, getNotice(int), that holds the null-list rule once. getItem will return it, and getView will use it without casting from Object.

The view lookups belong with the holder that stores them. Today ViewHolder is a plain bag of three fields, and getView fills it field by field through findViewById and casts. I will give ViewHolder a constructor that takes the inflated row and resolves its own views, plus a bind method that takes a NoticeResultBean and sets the two texts. getView then reduces to the usual shape: inflate a row or reuse a recycled one, get the holder, get the notice, bind it if present. The holder no longer needs anything from the outer adapter, so it can become a static nested class with final fields. That removes the hidden reference to the adapter from every tagged row.

I considered going further and calling getItem from getView with a cast, which would avoid adding a new method. A private typed accessor is clearer, though, and it keeps getItem's public Object signature exactly as it is. I also considered switching the inflate call to pass the parent with attachToRoot false. That would change how the row's root layout params are resolved and could change how rows look. That is a behavioural change, not a cleanup, so the call keeps its null root as today and only moves to the shared mInflater.

The binding text stays as it is. The title goes into notice_title_tv unchanged. The time field gets the literal prefix "发布日期: " followed by result.getPublisher().getTime(). The comment that getPublisher() must be non-null moves with that code into the bind method, so it still sits next to the call it describes. The comment about a null item leaving a recycled row with its previous text stays in getView. getView is still where a null result skips binding, so that behaviour, and the comment, both remain true.

For an example, take a list of two notices: the first titled "Holiday hours" with a publisher time of "2016-05-01", the second with a null entry. For position 0 and no convertView, the current code inflates notice_item through a new inflater, resolves the three views, tags the row, and sets the title to "Holiday hours" and the time text to "发布日期: 2016-05-01". The new code inflates through mInflater, the holder resolves the same three ids, and bind sets the same two strings. For position 1 with a recycled row, both versions read null and leave the recycled row's old title and date on screen.

On the null-list edge, the current getView would throw a NullPointerException if it were ever called with mDataList null. The new getView would get null from getNotice and return the row unbound. Since getCount returns 0 in that state, no list view will make that call, so callers see no difference. The activity builds the adapter with its own mListData and relies on the list being held by reference. The constructor and the mDataList assignment are untouched, so adding to or clearing that list and then calling notifyDataSetChanged behaves as before.

Nothing outside this class refers to ViewHolder, since it is private. Making it static and giving it a constructor is therefore safe. getCount, getItem's signature and result, and getItemId keep their current contracts. The notice_priority_iv view is still looked up and kept in the holder even though nothing sets it. I leave it that way, because filling it in would be a feature rather than a simplification.

A test should pin down three things, probably with a Robolectric-style setup since the class depends on the view system. First, a first call to getView with a null convertView returns a row whose title and time views carry the bean's title and the prefixed time. Second, a second call that passes that row back as convertView returns the same view object, with the same holder still in its tag, rebound to the new item. Third, getItem returns the same instance as the list element, and returns null when the adapter is built with a null list.

After this, the class has one inflater, one row accessor, and a holder that owns both its lookups and its binding. The next change to what a notice row shows, such as giving the priority icon a meaning, would then touch only bind and not the recycling logic in getView.

@@ -44,6 +44,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getNotice(position);
+    }
+
+    /**
+     * Returns the notice at the given position, or null while no list is set. getItem and
+     * getView both read rows through here.
+     */
+    private NoticeResultBean getNotice(int position) {
         return mDataList != null ? mDataList.get(position) : null;
     }
 
@@ -55,37 +63,43 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
+        ViewHolder mViewHolder;
         // A new row is inflated and its views are cached in a holder; a recycled row gets its
         // holder back from the tag.
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(this.mContext).inflate(
-                    R.layout.notice_item, null);
-            mViewHolder.notice_priority_iv = (ImageView) convertView
-                    .findViewById(R.id.notice_priority_iv);
-            mViewHolder.notice_title_tv = (TextView) convertView
-                    .findViewById(R.id.notice_title_tv);
-            mViewHolder.notice_time_tv = (TextView) convertView
-                    .findViewById(R.id.notice_time_tv);
+            convertView = mInflater.inflate(R.layout.notice_item, null);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Fills the title and the publisher's time after a date label; getPublisher() must be
-        // non-null. A null item leaves a recycled row showing its previous text.
-        NoticeResultBean result = mDataList.get(index);
+        // A null item leaves a recycled row showing its previous text.
+        NoticeResultBean result = getNotice(index);
         if (result != null) {
-            mViewHolder.notice_title_tv.setText(result.getTitle());
-            mViewHolder.notice_time_tv.setText("发布日期: "+ result.getPublisher().getTime());
+            mViewHolder.bind(result);
         }
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView notice_priority_iv;
-        TextView notice_title_tv;
-        TextView notice_time_tv;
+    private static class ViewHolder {
+        final ImageView notice_priority_iv;
+        final TextView notice_title_tv;
+        final TextView notice_time_tv;
+
+        ViewHolder(View itemView) {
+            notice_priority_iv = (ImageView) itemView.findViewById(R.id.notice_priority_iv);
+            notice_title_tv = (TextView) itemView.findViewById(R.id.notice_title_tv);
+            notice_time_tv = (TextView) itemView.findViewById(R.id.notice_time_tv);
+        }
+
+        /**
+         * Fills the title and the publisher's time after a date label; getPublisher() must be
+         * non-null.
+         */
+        void bind(NoticeResultBean result) {
+            notice_title_tv.setText(result.getTitle());
+            notice_time_tv.setText("发布日期: "+ result.getPublisher().getTime());
+        }
     }
 }
